Two tests in the utility test class change the global `ddup.server` system property and never set it back. One points it at port 1. The other points it at a local HttpServer that it then stops. The connection test also expects, in its first check, that the server replacement is still in force.

So the result depends on the order JUnit picks for the methods. Any later test in the same JVM is also sent to a dead address. The failing server is also left running whenever its assertion fails.

Each test should leave the server setting and the local server as it found them, whatever the run order.

The utility tests share one process-wide setting. `ddup.server` is a system property, so a value set in one test method stays for the next method in the class and for every other test class the runner executes in the same JVM. Two methods set it. The connection test sets it to "http://localhost:1/" to get the -1 answer. The server-error test sets it to "http://localhost:<port>/" for an HttpServer that it stops a few lines later. Neither method puts anything back.

The connection test is the one that suffers inside this class. Its first assertion calls `getConnectionResult("no_such_page.php", signed, null)` and expects "-2". That needs the request to reach the server replacement, which answers 404 for an unknown page. This holds only while `ddup.server` still has whatever value the test run began with. JUnit 4 does not promise to run methods in source order; its default ordering comes from the method names.

Take one concrete order. If `aServerErrorForTheTimeIsShownAndNotKept` runs first, the property ends as "http://localhost:NNNNN/", pointing at an HttpServer already stopped with `stop(0)`. The connection test then sends `no_such_page.php` to that closed port, gets no answer at all, and `getConnectionResult` returns "-1" where the test expects "-2". If the connection test itself runs before some other class, that class finds the property at "http://localhost:1/" and every server call it makes fails. The connection test also never reaches its own cleanup, because it has none.

A second, smaller weakness sits in the server-error test. It calls `failing.stop(0)` only after `assertEquals("-1", ContactUtil.getTime(...))`. If `getTime` ever returns something else, the assertion throws, the stop never runs, and the HttpServer keeps its thread and its port until the JVM ends. That is exactly the case where a clean teardown matters most, because it is already a failing run.

For the property, I want to record the value at the start of each test and put it back at the end, whether the test passes or not. A `@Before` method that reads `System.getProperty("ddup.server")` into a field, paired with an `@After` method that restores it, does this for both methods that touch the property and for any that do so later. When the recorded value is null, the restore has to be `System.clearProperty`. Calling `setProperty` with null would throw, and an empty string would not mean "unset".

I considered making the `@Before` method clear the property so that every test starts from the built-in default. I do not do that. The class extends `AppTestSupport`, and the connection test's comment says that a server replacement answers the request. That replacement is probably installed by the support class, possibly through this same property. JUnit 4 runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one. So capturing in this class's `@Before` records whatever the support class set up, and restoring in this class's `@After` hands that same state back before the support class tears down. Clearing would risk wiping the replacement. Capturing and restoring is correct whatever the support class does.

I also considered wrapping each `System.setProperty` call in its own try/finally inside the two test methods. That works, but it scatters the same save-and-restore logic into two places, and the next test that points the app elsewhere would have to remember it too. One pair of lifecycle methods covers all of them. The method names need to be specific enough not to shadow anything a support class may declare, so I use `rememberServerSetting` and `restoreServerSetting`. The class does not import `Before` and `After` yet, so those two imports come in beside `org.junit.Test`.

For the HttpServer, the test gets a try/finally around the property change and the `getTime` assertion, with `failing.stop(0)` in the finally block. The check that the time is not cached, the looper idle and the toast check stay after the block, in the same order as today. A passing run therefore does exactly what it does now: getTime answers "-1", the server stops, "time" is still null in the ACache, and the toast reads "服务器出错". Only a failing run behaves differently, and then it no longer leaks the server.

No assertion is loosened or dropped. The connection test keeps all three checks, including the image URL built from "http://localhost:1/". The cache and MD5 tests are untouched. I add a comment to the connection test: its first call relies on the starting value of `ddup.server`, and the restore is what guarantees that value. I also extend the header comment, because it describes the two tests that redirect the app and should now say that the setting is put back and the server always stopped.

Under the new lines, the order that broke before gives the right answer. The server-error test runs first and sets the property to the stopped server's port. Its `@After` then restores the original value. The connection test's `no_such_page.php` call reaches the replacement again and gets "-2". The reverse order works too: the connection test's port-1 value is undone before the server-error test sets its own. A run where the property started unset ends with it unset.

@@ -3,7 +3,9 @@
  * form of MyMd5's output, WebConnectUtil's error codes and URL building, and how
  * ContactUtil.getTime handles a failing server. Two tests point the app elsewhere through the
  * ddup.server system property, one at a port where nothing listens and one at a local HttpServer
- * that answers every request with 500.
+ * that answers every request with 500. Each test puts ddup.server back the way it found it, and
+ * the local HttpServer is stopped even when an assertion fails, so no test depends on the order
+ * in which JUnit runs them.
  */
 package com.bellenor.main;
 
@@ -21,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,25 @@
 /** The cache and the server connection that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest extends AppTestSupport {
+
+	/** The ddup.server value in force when the test began, or null if it was unset. */
+	private String serverBefore;
+
+	@Before
+	public void rememberServerSetting() {
+		serverBefore = System.getProperty("ddup.server");
+	}
+
+	@After
+	public void restoreServerSetting() {
+		// Later tests, here or in other classes on the same JVM, must not be sent to port 1 or to
+		// a stopped HttpServer.
+		if (serverBefore == null) {
+			System.clearProperty("ddup.server");
+		} else {
+			System.setProperty("ddup.server", serverBefore);
+		}
+	}
 
 	@Test
 	public void cacheExpiresTakesNullAndClears() throws Exception {
@@ -60,6 +83,8 @@
 		int time = (int) (System.currentTimeMillis() / 1000);
 		String signed = ContactUtil.getJsonString(new String[] { "secure_time", "secure_key" },
 				new String[] { time + "", ContactUtil.getEncoded(time) });
+		// ddup.server still holds the value the test began with, because restoreServerSetting puts
+		// it back after every test, so this first call reaches the server replacement.
 		// The key is valid but the page is unknown, so the server replacement's answer() gives
 		// null and it replies 404, which getConnectionResult reports as -2.
 		assertEquals("-2", WebConnectUtil.getConnectionResult("no_such_page.php", signed, null));
@@ -81,9 +106,14 @@
 			exchange.close();
 		});
 		failing.start();
-		System.setProperty("ddup.server", "http://localhost:" + failing.getAddress().getPort() + "/");
-		assertEquals("-1", ContactUtil.getTime(RuntimeEnvironment.getApplication()));
-		failing.stop(0);
+		try {
+			System.setProperty("ddup.server", "http://localhost:" + failing.getAddress().getPort() + "/");
+			assertEquals("-1", ContactUtil.getTime(RuntimeEnvironment.getApplication()));
+		} finally {
+			// Stop the server even when getTime gives something else, so its thread and port do
+			// not outlive the test.
+			failing.stop(0);
+		}
 		assertNull(cache.getAsString("time"));
 		// The toast only appears once the main looper runs its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
